The upload test is hard to diagnose when it fails. If the promise never settles, the run ends in a cast error instead of a failure that says the upload went unanswered. An answer that is not a map ends the same way. A non-zero result prints only two numbers, and a missing url reads just like a url with the wrong ending. If the server never starts, the clean-up adds an unrelated error of its own. Each of these should fail with a message naming what went wrong and showing the answer, where there is one. The wait and what counts as a pass stay as they are.

The test hands a promise to uploadFileToCos, idles the main looper for up to ten seconds, and then goes straight to `promise.result as HippyMap`. The loop has two ways out, a settled promise or an expired deadline, and nothing after it asks which one happened. The existing comment admits as much: when the promise never settles, the cast fails instead of an assertion. So the likeliest fault in an upload, silence, is reported as a type problem.

Take a promise that is still open when the deadline passes. Its result is probably null, so today the cast throws an exception about null and HippyMap, and the reader has to work back to a timeout. With a check of `isSettled` placed right after the loop, the same run fails with "uploadFileToCos gave no answer within 10000 ms". Checking the promise rather than the clock matters: if it settles during the last sleep, the loop condition sees that first, and the answer is still accepted even though the deadline has gone by.

The second case is a promise that settles with something other than a map. I expect that is how a rejected promise looks, though what it stores on rejection still has to be checked. The present cast then names two classes and drops the content, which is the part worth reading. I want the message to give the class and the value, and if the value happens to be a Throwable, to pass it on as the cause so that its stack trace survives in the report. A safe cast to Throwable gives null for anything else, so a plain string answer costs nothing extra.

Next come the assertions on the map. `assertEquals(0, result.getInt("result"))` has no message, so an answer with result -1 and some explanatory text beside it shows only that 0 was expected and -1 came. Any explanation the module put into the map is lost. Putting the whole map into the message, as the url assertion already does, fixes that: the same input then reads "the upload did not report success:" followed by the map.

The url assertion does print the map, but it folds two faults into one. With result 0 and no url, `orEmpty` gives an empty string, `endsWith(".txt")` is false, and the test fails. With a url ending in note.jpg it fails in exactly the same form. The first means the module left out its answer, the second that it lost the extension. Asserting first that the url is not empty and then that it ends in .txt keeps both as failures and gives each its own sentence. I keep `orEmpty`, because a missing url should still end in an assertion and not in an exception.

The clean-up has a related flaw. `server` is a lateinit property and `stopServer` closes it unconditionally. JUnit 4 runs the After method even when the Before method throws, so if the server fails to start, `server.close()` raises an uninitialized property error as well, and the report carries two errors of which only one matters. Asking `::server.isInitialized` first leaves the start failure alone in the report. When the server did start, it is closed just as before.

For the shape, I considered adding an assertion after the loop and leaving everything inline. That works, but the test body would then mix waiting, type checking and the actual expectations. A private helper that takes the promise and returns the HippyMap keeps the body down to the call and the three checks. I would not use the timeout of the Test annotation instead: JUnit runs such a test on a separate thread, which fits badly with idling the main looper from the test thread, and its message would not say what was being waited for.

The ten seconds are now needed in two places, the deadline and the message, so they belong in one constant; otherwise the text could drift from the real wait. The value stays 10_000 and the pause between polls stays 20 milliseconds, so a passing run takes the same path as today.

No check is loosened. A pass still needs a settled promise, a map, result 0 and a url ending in .txt, and the non-empty check rejects nothing that the ending check would have let through. The comment about the cast stops being true and has to go, and the description at the top should mention that failures are told apart. I see no need for a separate test of the helper, since its messages only matter when this test fails.

@@ -2,7 +2,9 @@
  * Starts the launch screen against a GameServer, agrees to the licence when it is not yet agreed,
  * and queues a canned reply for the GetCosSTSTmpCredentials call. It then calls uploadFileToCos
  * directly on a small text file and polls the main looper until the promise settles. The result
- * map must carry result 0 and a url that ends in the file's .txt extension.
+ * map must carry result 0 and a url that ends in the file's .txt extension. A promise that never
+ * settles, an answer that is not a map, a non-zero result, a missing url and a wrong ending each
+ * fail with a message of their own.
  */
 package com.tencent.gamecommunity.nativebrowser.module
 
@@ -37,6 +39,11 @@
 @Config(instrumentedPackages = ["com.tencent.crossing", "com.norvelin.qglog", "com.tencent.watchman",
     "com.tencent.gamecom.tencent_api_caller", "app.startup2"])
 class GameCommunityJsModuleTest {
+    private companion object {
+        // How long the promise may stay open before the test gives up on it.
+        const val SETTLE_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var server: GameServer
 
     @Before
@@ -48,7 +55,11 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        // JUnit runs this even when the set-up failed; closing a server that never started would
+        // put a second error next to the one that matters.
+        if (::server.isInitialized) server.close()
+    }
 
     @Test
     fun uploadedFileAnswersWithItsUrl() {
@@ -66,17 +77,29 @@
         // Called directly on a new module with a null argument, with no page involved; the promise
         // receives the answer.
         GameCommunityJsModule(null).uploadFileToCos(file.path, "bucket", promise)
-        // Waits up to 10 s; if the promise never settles, the cast of its result below fails
-        // instead of an assertion.
-        val end = System.currentTimeMillis() + 10_000
+        val result = awaitAnswer(promise)
+        // Every message carries the whole map, so a failure shows what the module answered.
+        assertEquals("the upload did not report success: $result", 0, result.getInt("result"))
+        // orEmpty turns a missing url into a failed assertion rather than an exception.
+        val url = result.getString("url").orEmpty()
+        assertTrue("the answer carries no url: $result", url.isNotEmpty())
+        assertTrue("the url does not end in .txt: $result", url.endsWith(".txt"))
+    }
+
+    // Idles the main looper until the promise settles and returns the map it answered with. A
+    // promise that stays open and an answer that is not a map both fail the test here.
+    private fun awaitAnswer(promise: Promise): HippyMap {
+        val end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS
         while (!promise.isSettled && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val result = promise.result as HippyMap
-        assertEquals(0, result.getInt("result"))
-        // The whole map is the failure message, and orEmpty turns a missing url into a failed
-        // assertion rather than an exception.
-        assertTrue(result.toString(), result.getString("url").orEmpty().endsWith(".txt"))
+        assertTrue("uploadFileToCos gave no answer within $SETTLE_TIMEOUT_MS ms", promise.isSettled)
+        val answer = promise.result
+        // A Throwable answer becomes the cause, which keeps its stack trace in the report.
+        return answer as? HippyMap ?: throw AssertionError(
+            "uploadFileToCos answered with ${answer?.javaClass?.name} instead of a map: $answer",
+            answer as? Throwable
+        )
     }
 }
